The big image viewer test only opens on the middle picture and swipes forward once. Nothing checks opening on the first or last picture, swiping back, dragging past either end, or a small slow drag that should leave the page alone. The third picture is square, so any other square drawable on that page would pass for it, and the server also answers unknown addresses with that same square. Cover these paging cases, make every picture recognisable, give unknown addresses no picture, and release the local server even when a case fails. Keep all present checks.

The single test launches the viewer with position 1, checks the 2:1 picture, swipes left once, checks the next picture, and taps. That is one path through a pager that has three pages and two directions. An error that shows only at an end of the list, or only when going backwards, passes unnoticed: a viewer that opens position 0 or position 2 on the wrong page still satisfies every assertion here.

The second weakness is in how pictures are told apart. The dispatcher gives 100x200 for n equal to 1, 200x100 for n equal to 2, and 100x100 for everything else. The test then accepts a ratio of 1 on the last page. A ratio of 1 is also what any square icon has, so a square stand-in picture on that page looks the same as a successful load.

The same fallback hides wrong addresses. A request for "/9.png" gives n = 9 and is answered with a 100x100 image today, exactly what "/3.png" gets. A broken address should leave the page without the expected picture. I want it to fail clearly, so anything outside 1 to 3 gets a 404.

For the sizes, the width becomes n * 100 and the height stays 200 for n equal to 1 and 100 otherwise. "/1.png" is still 100x200 with ratio 0.5, and "/2.png" is still 200x100 with ratio 2. "/3.png" goes from 100x100 with ratio 1 to 300x100 with ratio 3. The tolerance of 0.05 is far smaller than the gap between any two of these, and none of them comes near a square. The expected ratios go in one array indexed by position, so a case names only the page it expects.

One alternative is to wait for the expected ratio directly instead of for any drawable. I reject that because it weakens the present check. Today the first drawable to appear on the opened page has to be the right one, and a wrong picture that is later replaced fails. So opening still waits for a ratio above 0, then compares the current item and then the shape, in the same order as now.

The launch steps are needed by every case, so they become open(position), which keeps the intent extras as they are apart from the position. The viewer and its pager move into fields, because the drag, the page check and the tap all need them. JUnit builds a fresh instance of the class for each test method, so these fields carry nothing from one case to the next.

After a gesture the check has a different shape. It has to wait for the page change and for the load together, as the present code does after its swipe, so assertShows(position) keeps that combined condition with the item number as a parameter. It also asserts that the viewer is not finishing. That gives the existing tap more meaning: the activity is known to be open just before performClick, so the finishing state read afterwards comes from the click and not from the swipe.

The gesture helper only knows one movement: leftward from 80% of the width by 60%, in moves 10 ms apart. I generalise it to a signed share of the width and a duration. A second helper for the right would duplicate the event sequence with the signs flipped, and the slow drag would need a third. The starting point depends on the sign, 80% for leftward and 20% for rightward, so a 60% drag stays within the pager either way.

Take a pager 320 wide. The present swipe goes down at 256, moves to 64 in five steps at 10 to 50 ms, and lifts at 60 ms. With drag(-0.6f, 60) the step times are 60 * step / 6, which again gives 10 to 50, and the positions are 256 minus 38.4 per step, again ending at 64. The forward swipe is therefore the same gesture up to float rounding. With drag(0.6f, 60) it starts at 64 and ends at 256.

The short drag needs care, because ViewPager turns the page on a fast fling as well as on distance. A 20% drag within 60 ms could count as a fling and turn the page quite correctly. So that case uses 600 ms: on the same 320 pager it moves from 256 to 192 with steps at 100 to 500 ms. That is slow and well short of the distance at which ViewPager goes on to the next page, so the expected item is still 1.

For the cases where the page must stay, a wait that is satisfied at once could look too weak. ViewPager chooses its target page while handling the lift, though, and updates the current item in that same call. A wrong page turn is therefore already visible in getCurrentItem when assertShows first asks, and the wait then cannot succeed unless something turns the page back.

Each new case makes exactly one gesture after opening. I avoid swiping forward and then back in one case, because the second touch could land while the pager is still settling from the first, and ViewPager treats that as catching a moving page. The result would then depend on how far the settling had got. Opening on position 1 and swiping right reaches item 0 from rest and proves the same thing.

The server is now started once per case, so the shutdown at the end of the test body is no longer good enough: a failing assertion skips it and leaves the server running for the cases that follow. Moving it to an @After method covers every outcome. If AppDriver.api() itself fails, the field is still null and the shutdown adds a second error beside the first, which I accept since the original cause is still reported.

What the cases should pin down is the item and the shape together: 1 to 2 on a left swipe, 1 to 0 on a right swipe, 0 staying 0 and 2 staying 2 when dragged outwards, and 1 staying 1 on the slow short drag. The two outward cases also cover opening at each end, since open checks the first picture before any touch. Launching the viewer in several cases probably works with AppDriver as it stands, but it still has to be confirmed by running the class, as does the viewer's own handling of the ends.

@@ -3,9 +3,9 @@
  * different aspect ratio per URL, so the ratio of the drawable on screen tells which URL was
  * loaded. images() builds that server, shown() finds the ImageView of the pager's current item,
  * and shownShape() turns its drawable into a width/height ratio that stays 0 until an image is
- * set. The test opens the viewer on the second of three URLs and waits for its image. It then
- * swipes to the third with synthetic touch events, taps the image and expects the activity to be
- * finishing.
+ * set. Every case opens the viewer through open() on one of three URLs and waits for its image.
+ * The cases then swipe with synthetic touch events, forward, back, past either end and too little
+ * to turn the page, and one taps the image and expects the activity to be finishing.
  */
 package com.alvabex.widget;
 
@@ -22,6 +22,7 @@
 import com.alvabex.R;
 import com.alvabex.host.AppDriver;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,23 +42,40 @@
 import okio.Buffer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The big image viewer shows the picked image, pages and closes on a tap. */
 @RunWith(RobolectricTestRunner.class)
 public class BigImagePagerJobsTest {
 
-    /** Images of 1:2, 2:1 and 1:1, told apart on screen by their shape. */
+    /** Width / height of the image behind each URL, by position. */
+    private static final float[] SHAPES = {0.5f, 2f, 3f};
+
+    private MockWebServer server;
+    private Activity viewer;
+    private ViewPager pager;
+
+    /** Runs after a failed case too, so no server outlives its case. */
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
+
+    /** Images of 1:2, 2:1 and 3:1, told apart on screen by their shape. */
     private static MockWebServer images() throws Exception {
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // The digit after the leading slash picks the size. "/1.png" gives n = 1 and a
-                // 100x200 image (ratio 0.5), and "/2.png" gives 200x100 (ratio 2). Any other
-                // character, such as the 3 of "/3.png", gives 100x100 (ratio 1).
+                // The digit after the leading slash picks the size. "/1.png" gives 100x200 (ratio
+                // 0.5), "/2.png" 200x100 (ratio 2) and "/3.png" 300x100 (ratio 3). None is square,
+                // so a square icon cannot pass for one of them.
                 int n = request.getPath().charAt(1) - '0';
-                BufferedImage image = new BufferedImage(n == 2 ? 200 : 100, n == 1 ? 200 : 100, BufferedImage.TYPE_INT_RGB);
+                if (n < 1 || n > 3) {
+                    return new MockResponse().setResponseCode(404);
+                }
+                BufferedImage image = new BufferedImage(n * 100, n == 1 ? 200 : 100, BufferedImage.TYPE_INT_RGB);
                 ByteArrayOutputStream png = new ByteArrayOutputStream();
                 try {
                     // ImageIO.write throws IOException, which dispatch cannot declare, so it is
@@ -97,55 +115,94 @@
     }
 
     /**
-     * Position 1 selects the second URL, so the first page shown must be the 2:1 image. After one
-     * left swipe the current item is 2, the square "/3.png".
+     * Opens the viewer at the given position and checks the first image it shows. Positions count
+     * from 0, so position 1 selects the second URL, the 2:1 image.
      */
-    @Test
-    public void showsTheChosenImagePagesAndClosesOnTap() throws Exception {
+    private void open(int position) throws Exception {
         AppDriver.api();
-        MockWebServer server = images();
+        server = images();
         ArrayList<String> urls = new ArrayList<>(Arrays.asList(
                 server.url("/1.png").toString(), server.url("/2.png").toString(), server.url("/3.png").toString()));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BigImagePagerActivity.class);
         intent.putExtra("imgUrls", urls);
-        intent.putExtra("position", 1);
+        intent.putExtra("position", position);
         intent.putExtra("imageType", 1);
-        Activity viewer = AppDriver.launch(intent);
-        ViewPager pager = viewer.findViewById(R.id.view_pager);
+        viewer = AppDriver.launch(intent);
+        pager = viewer.findViewById(R.id.view_pager);
         // Waits, with a limit of 5000, until the current page has any drawable, before checking
         // which one it is.
         assertTrue(AppDriver.settleUntil(() -> shownShape(pager) > 0, 5000));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(2f, shownShape(pager), 0.05f);
-
-        swipeLeft(pager);
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(SHAPES[position], shownShape(pager), 0.05f);
+    }
+
+    /** After a drag: the given page is current, shows its own image, and the viewer is open. */
+    private void assertShows(int position) throws Exception {
         // Both the page change and the new page's image load must have happened before the ratio
         // is read.
-        assertTrue(AppDriver.settleUntil(() -> pager.getCurrentItem() == 2 && shownShape(pager) > 0, 5000));
-        assertEquals(1f, shownShape(pager), 0.05f);
+        assertTrue(AppDriver.settleUntil(() -> pager.getCurrentItem() == position && shownShape(pager) > 0, 5000));
+        assertEquals(SHAPES[position], shownShape(pager), 0.05f);
+        // A drag must not be taken for the tap that closes the viewer.
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void showsTheChosenImagePagesAndClosesOnTap() throws Exception {
+        open(1);
+        drag(-0.6f, 60);
+        assertShows(2);
 
         shown(pager).performClick();
         // Read right after performClick, with no settle step in between.
         assertTrue(viewer.isFinishing());
-        server.shutdown();
+    }
+
+    @Test
+    public void swipesBackToThePreviousImage() throws Exception {
+        open(1);
+        drag(0.6f, 60);
+        assertShows(0);
+    }
+
+    @Test
+    public void staysOnTheFirstImageWhenDraggedPastIt() throws Exception {
+        open(0);
+        drag(0.6f, 60);
+        assertShows(0);
+    }
+
+    @Test
+    public void staysOnTheLastImageWhenDraggedPastIt() throws Exception {
+        open(2);
+        drag(-0.6f, 60);
+        assertShows(2);
+    }
+
+    /** Slow as well as short, since a quick flick turns the page over a small distance too. */
+    @Test
+    public void keepsThePageAfterAShortSlowDrag() throws Exception {
+        open(1);
+        drag(-0.2f, 600);
+        assertShows(1);
     }
 
     /**
-     * Drags from 80% of the width at mid-height in five moves of 12% each, 10 ms apart, reaching
-     * 20%, then lifts there at 60 ms. That is a leftward drag of 60% of the width, well past half
-     * a page. Coordinates are relative to the pager because the events go straight to its
-     * dispatchTouchEvent.
+     * Drags at mid-height by a share of the width, negative for leftward, in five equal moves, and
+     * lifts at the end point after the given milliseconds. Leftward drags start at 80% of the
+     * width and rightward ones at 20%. Coordinates are relative to the pager because the events go
+     * straight to its dispatchTouchEvent.
      */
-    private static void swipeLeft(View pager) {
+    private void drag(float share, long millis) {
         long time = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f;
-        float from = pager.getWidth() * 0.8f;
+        float from = pager.getWidth() * (share < 0 ? 0.8f : 0.2f);
+        float by = pager.getWidth() * share;
         pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int step = 1; step <= 5; step++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + step * 10, MotionEvent.ACTION_MOVE,
-                    from - pager.getWidth() * 0.12f * step, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + millis * step / 6, MotionEvent.ACTION_MOVE,
+                    from + by * step / 5, y, 0));
         }
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 60, MotionEvent.ACTION_UP,
-                from - pager.getWidth() * 0.6f, y, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + millis, MotionEvent.ACTION_UP,
+                from + by, y, 0));
     }
 }
